Uploads sent through the multipart path (order evaluation photos, suggestion attachments) give the caller no sign of how far along they are. The callback hears nothing until the server has answered or the request has failed, so a screen uploading several large images can only show an open-ended spinner. Uploads should report progress to the same callback object: bytes sent so far across all files and the total. The reports should arrive on the main thread like the other callbacks and should not flood it. Existing callers that ignore progress must keep compiling and behaving as today.

Today `UploadDelegate.postAsyn` builds a multipart form. It adds every entry of `params` as a text part, then adds each file through `RequestBody.create(MediaType, File)` with a type guessed from the file name. The request then goes to `deliver`. That body streams the file inside OkHttp in one go, and nothing in this class ever learns how many bytes have gone out. The only two things a `ResultCallback` can hear are `onResponse` and `onError`, both posted to the main looper after the exchange has finished. So the cause is simple: the file parts are opaque, and the callback type has no channel for anything that happens mid-request.

The callback needs a third method. It cannot be abstract, because every caller creates an anonymous `new OKHttp3Util.ResultCallback() { ... }` that overrides only `onError` and `onResponse`. An abstract addition would break all of them. I add a concrete `onProgress(long written, long total)` with an empty body. Callers that care override it, and everyone else is untouched. The callers use the raw type, which is harmless here since the new method is not generic. The class javadoc says both methods run on the main thread and gets reworded to cover all three.

To count bytes I replace `RequestBody.create(...)` with a small `RequestBody` subclass. It reports the same `contentType()` as before, returns `file.length()` from `contentLength()` so the multipart framing still carries exact part lengths, and in `writeTo(BufferedSink)` copies the file through an 8192-byte buffer with a plain `FileInputStream`, closed in a finally. I could wrap the sink in a forwarding sink instead, which is the usual OkHttp pattern. That would pull okio's forwarding classes into a file that only touches okhttp3 types. Reading the file myself needs nothing beyond `BufferedSink`, which the `writeTo` signature already requires, plus `java.io`.

Progress has to span all files of one request, because a screen wants one bar and not one per attachment. Before building the parts I sum the file lengths once. I give every file body the same small `Progress` object holding `total`, the running `written` count and the callback. Its `add` method is synchronized, so if OkHttp ever writes parts from another thread than expected, the counter still stays consistent.

Posting a Runnable for every 8 KB chunk would be wasteful. A 20,000,000-byte video is about 2,442 chunks, and each post would queue its own Runnable on the main looper. `Progress.add` therefore posts only when the whole percentage `written * 100 / total` changes, which caps a single upload at 101 posts. With two files of 300,000 and 700,000 bytes, total is 1,000,000. The first chunk of 8,192 bytes gives percent 0, which differs from the initial -1, so it reports (8192, 1000000). The second chunk reaches 16,384, percent 1, and reports again. The last chunk of the second file brings `written` to 1,000,000 and reports (1000000, 1000000). Under the present code the same call produces no report at all, only the final `onResponse` or `onError`.

A few edges need care. OkHttp may call `writeTo` more than once when it retries a connection. The counter then keeps growing past the file sizes, so I clamp `written` to `total`. The bar cannot go past 100%, though after a retry it also does not move back. A file that changes size between the summing pass and the write is handled by the same clamp. If every file is empty, `total` is 0 and `add` is never called, because the read loop never gets a positive count. The percentage still guards `total == 0` by treating it as 100, so a file that grows after summing cannot divide by zero. A null `files` array leaves `total` at 0 and adds no file parts, exactly as before. I keep the existing loop condition `files != null && i < files.length` for both the summing loop and the part loop. The `fileKeys[i]` indexing and the octet-stream fallback stay the same.

The ordering between progress and the final result matters. Every progress report is posted from inside `writeTo`, which finishes before OkHttp can read the response. `deliver` posts the result to the same main looper, so the last `onProgress` always runs before `onResponse` or `onError`. A caller can safely hide its bar in either of those.

`getAsyn` and the form `postAsyn` are left alone. Their requests carry at most a small key-value form, where progress means nothing. The callback's default method means they still compile against the same class. The file-level comment says callbacks never run on worker threads, and that is still true. I extend it with one sentence saying uploads also report progress on the main thread. The delegate's own javadoc also says what `onProgress` receives.

A test should pin down several things. With two temporary files of known sizes and a capturing callback, `onProgress` should see non-decreasing `written` values, always the same `total`, and a last report equal to (total, total). There should be no more than 101 reports, and all of them should come before `onResponse`. A second case with zero-length files should get no progress reports and still a normal response. A third case should make the body write twice against a local server to confirm that `written` never exceeds `total`.

On the wire nothing changes. Part names, file names, content types and lengths are identical to what `RequestBody.create` produced, so the server sees the same multipart form as before.

@@ -3,7 +3,8 @@
  * back on the main thread. GET, form POST and multipart upload all build a Request, rewrite its
  * URL with serverUrl and pass it to deliver. deliver parses the body into Data and routes either
  * the result or any failure to a ResultCallback, so callbacks never run on OkHttp's worker
- * threads.
+ * threads. Multipart uploads also report how many file bytes have been sent so far, again on
+ * the main thread.
  */
 package com.ixrelin.taotaoshop.utils;
 
@@ -13,6 +14,8 @@
 import com.ixrelin.taotaoshop.bean.Data;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class OKHttp3Util {
     /**
@@ -111,29 +115,112 @@
         /**
          * fileKeys[i] names the form field for files[i], so fileKeys needs at least as many
          * entries as files. A null files array sends only params. Each file part's type is guessed
-         * from its name, with application/octet-stream as the fallback.
+         * from its name, with application/octet-stream as the fallback. While the files are sent,
+         * callback.onProgress receives the bytes written so far across all files and their total
+         * size.
          */
         public void postAsyn(String url, String[] fileKeys, File[] files, Map<?, ?> params, ResultCallback callback) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<?, ?> e : params.entrySet()) {
                 body.addFormDataPart(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
             }
+            long total = 0;
+            for (int i = 0; files != null && i < files.length; i++) {
+                total += files[i].length();
+            }
+            Progress progress = new Progress(total, callback);
             for (int i = 0; files != null && i < files.length; i++) {
                 String type = URLConnection.guessContentTypeFromName(files[i].getName());
-                body.addFormDataPart(fileKeys[i], files[i].getName(), RequestBody.create(
-                        MediaType.parse(type == null ? "application/octet-stream" : type), files[i]));
+                body.addFormDataPart(fileKeys[i], files[i].getName(), new ProgressBody(
+                        MediaType.parse(type == null ? "application/octet-stream" : type), files[i], progress));
             }
             deliver(new Request.Builder().url(serverUrl(url)).post(body.build()).build(), callback);
         }
     }
 
     /**
+     * Sums the bytes written by every file part of one upload and reports the running count on
+     * the main thread, at most once per whole percent so a large file does not flood the looper.
+     * The count is capped at total, so a body that is written again on retry never passes 100%.
+     */
+    private static class Progress {
+        private final long total;
+        private final ResultCallback callback;
+        private long written;
+        private long lastPercent = -1;
+
+        Progress(long total, ResultCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        synchronized void add(long bytes) {
+            written = Math.min(total, written + bytes);
+            long percent = total == 0 ? 100 : written * 100 / total;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long now = written;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(now, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Streams one file like RequestBody.create would, passing each chunk's size to progress.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final Progress progress;
+
+        ProgressBody(MediaType type, File file, Progress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    sink.write(buffer, 0, n);
+                    progress.add(n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * onResponse receives only bodies that parsed successfully. onError receives network,
-     * empty-body and parse failures. Both run on the main thread.
+     * empty-body and parse failures. onProgress receives upload progress and does nothing unless
+     * overridden. All three run on the main thread.
      */
     public static abstract class ResultCallback<T extends Data> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        public void onProgress(long written, long total) {
+        }
     }
 }
